Picking the period on a report tab is all typing today. Each report opens on 1 January of this year to today, and anything else, such as last month, the current quarter or last year, has to be typed into both date fields by hand. A start date after the end date is not caught: the query still runs and probably gives an empty table with no explanation. Once the rows are loaded, nothing shows which period they cover, so after the dates are changed the tab can print or export old rows. Report users need quicker choice of the usual periods, a clear error for a reversed period, and a visible note of what is loaded.

Every report tab builds its period in the constructor of AbstractReportPanel. There are two MDateEntryField fields, fromDate and toDate. fromDate is set to 1 January of the current year and toDate to the moment the panel is built. The four components go into a small MigLayout panel with the labels "De la:" and "Pana la:". After that the panel does nothing more with the period until reloadData reads both fields. An empty field gives null, which means no limit. A field that does not parse shows an error dialog and the method returns. Both dates then go straight into buildCriteria, queryData fills data, the table model receives it and updateTotals runs.

That leaves three gaps, and all of them concern the period itself. First, the only period that needs no typing is the opening one. An accounting user usually wants a month, a quarter or a year, and for each one both fields have to be retyped in the entry format. Second, reloadData never compares the two dates. If the start is 1 March and the end is 1 February, both parse, so the reversed pair reaches buildCriteria. For reports that use periodCriteria it becomes FROM and TO in filters, and the query probably returns nothing. The user sees an empty table and empty totals and has no idea that the period is the cause. Third, once the rows are loaded, the panel does not say which period they belong to. The print and export buttons work on data, so if someone changes the dates and presses print without loading again, the old rows go out under dates that no longer match the fields.

Since all three concern the period, I want to solve them in this class, not in each report. Every tab, from the accounting reports to the contract report built in the main frame, inherits the period panel and reloadData unchanged. Putting the work in the base class means no subclass has to change, and no name that a subclass overrides or calls changes either.

For the usual periods I add a combo box next to toDate. It holds "Alegeti perioada", "Luna curenta", "Luna trecuta", "Trimestrul curent", "Trimestrul trecut", "Anul curent", "Anul trecut" and "Ultimele 30 de zile". Choosing an entry fills both date fields, and the combo then goes back to its first entry. I considered leaving the chosen entry selected, but the combo cannot tell when the user later types a different date, so it would keep showing a preset that no longer matches the fields. Treated as a one-shot chooser, it never claims anything about the fields. Resetting the selection fires one more action event with index 0, and the listener ignores that index, so there is no loop. I also considered a row of buttons, one per period, but seven more buttons would crowd a row that already holds the report's own buttons.

The presets that mean "so far" end today: the current month, the current quarter, the current year and the last 30 days. This matches how the constructor fills the fields, with toDate set to new Date(), so "Anul curent" gives back exactly the opening period. The presets for completed periods end on the last day of the last whole month. One helper, setPeriod, takes the first day and a number of months, and 0 months means "until today". It builds the end date as a GregorianCalendar with day 0 of the month after the period, which a lenient calendar resolves to the last day of the period's last month. The start dates also rely on leniency. Month minus one in January, quarter minus three in the first quarter, and day of month minus 29 early in a month all roll back into the previous month or year on their own. The quarter's first month is the current month minus the current month modulo 3.

Take today as 15 February 2024. "Luna trecuta" builds 1 January 2024, and the end is day 0 of February, so 31 January 2024. "Trimestrul curent" starts on month 0, 1 January 2024, and ends today. "Trimestrul trecut" builds month -3 of 2024, which resolves to 1 October 2023, and the end is day 0 of January 2024, so 31 December 2023. "Ultimele 30 de zile" builds day -14 of February, which resolves to 17 January 2024, and it ends today, so the period covers thirty days counting today. "Luna curenta" runs from 1 February 2024 to today.

For the reversed period, reloadData gains one check after both fields have been read. It applies only when both dates are set, because a null end or start still means no limit and cannot be reversed. I do not compare the Date values directly. toDate may carry the time of day it was set with, and a start date typed for the same day must not count as after it. A small helper turns a date into year times 10000 plus month times 100 plus day, which orders days and ignores hours. The error goes through Utils.errorDialog with TextConstants.nuPotContinua, the same as an unreadable date. The message shows both texts as typed, and the method returns before querying, so the table, data and totals stay as they were. This is the same contract the method already keeps for a bad date.

With a start of 1 March 2024 and an end of 1 February 2024, the present code calls buildCriteria with both dates and replaces the table with whatever the query gives, probably nothing. The new code shows "Data de inceput ( ... ) este dupa data de sfarsit ( ... )" with the two field texts, and the previous rows stay on screen. With 1 February on both fields, the day numbers are equal, so the load goes ahead as it does today.

For the loaded period I add a label in the top panel under the buttons. It starts blank and is set only after a load succeeds. It reads "Incarcat: " followed by the period and the row count. The period is "Toata perioada" when neither date is set, "De la" or "Pana la" with one date when only one is set, and both dates joined by a dash otherwise. The dates are formatted with DateFormats.entryFormat, the same format the fields use. The count guards against a null vector, since queryData is abstract and a report might return null. tm.setData would have to cope with null already, but the label must not be the thing that fails. Because the label changes only on a successful load, it always describes exactly what print and export will use. That is the reason for setting it in reloadData rather than when the fields change.

Some things stay the same. The opening dates are untouched, so every tab still opens on the same period as before. buildCriteria, periodCriteria, filters and the Excel and print paths see the same values for any period that loads. The period panel keeps its labels and fields and only gains the combo after toDate. The totals panel keeps the south position it gets from addPanel. The new members are private, so no subclass name can clash with them, and the class comment and the comment of reloadData are extended to describe the chooser and the new refusal.

To check the work, a test should pin down the end dates across year boundaries. With today fixed in January, "Luna trecuta" must give 1 to 31 December of the previous year and "Trimestrul trecut" must give 1 October to 31 December. A test should also show that a reversed period leaves the table model and the label as they were, that the same day on both fields loads, and that the label text is correct when one field or both fields are empty.

@@ -3,6 +3,7 @@
 import ro.ixsanix.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,8 +38,9 @@
 import unnamed.TextConstants;
 
 /**
- * A report tab: the period and the report's own filters on top, the buttons load, print, export
- * (and Excel on the reports that write Excel), the table of rows and the report's totals below.
+ * A report tab: the period (typed, or filled from a chooser of the usual periods) and the report's
+ * own filters on top, the buttons load, print, export (and Excel on the reports that write Excel),
+ * the period and the number of the rows that are loaded, the table of rows and the report's totals below.
  * Subclass fields set while the panel is built (filters, totals) must have no initializer.
  */
 @SuppressWarnings( { "serial", "rawtypes" } )
@@ -53,6 +56,20 @@
 	protected Hashtable filters = new Hashtable();
 	protected final MDateEntryField fromDate = new MDateEntryField( DateFormats.entryFormat );
 	protected final MDateEntryField toDate = new MDateEntryField( DateFormats.entryFormat );
+	/** The choices of the period chooser; the first one leaves the dates as they are. */
+	private static final String[] PERIODS = { "Alegeti perioada", "Luna curenta", "Luna trecuta", "Trimestrul curent",
+			"Trimestrul trecut", "Anul curent", "Anul trecut", "Ultimele 30 de zile" };
+	private static final int CURRENT_MONTH = 1;
+	private static final int LAST_MONTH = 2;
+	private static final int CURRENT_QUARTER = 3;
+	private static final int LAST_QUARTER = 4;
+	private static final int CURRENT_YEAR = 5;
+	private static final int LAST_YEAR = 6;
+	private static final int LAST_30_DAYS = 7;
+	/** Fills both dates with a usual period, then goes back to its first choice. */
+	private final JComboBox<String> periodChooser = new JComboBox<>( PERIODS );
+	/** The period and the number of the rows the table holds, blank before the first load. */
+	private final JLabel loadedPeriod = new JLabel( " " );
 
 	public AbstractReportPanel()
 	{
@@ -65,6 +82,20 @@
 		period.add( fromDate );
 		period.add( new JLabel( "Pana la:" ) );
 		period.add( toDate );
+		period.add( periodChooser );
+		periodChooser.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				int choice = periodChooser.getSelectedIndex();
+				if ( choice > 0 )
+				{
+					applyPeriod( choice );
+					periodChooser.setSelectedIndex( 0 );
+				}
+			}
+		} );
 		top.add( period );
 		addPanel( top, createStatusPanel() );
 		addPanel( top, createFilterPanel() );
@@ -78,6 +109,7 @@
 		}
 		addPanel( buttons, createButtonPanel() );
 		top.add( buttons );
+		top.add( loadedPeriod );
 		add( top, BorderLayout.NORTH );
 		tm = createTableModel();
 		table = new ReportTable( tm );
@@ -117,10 +149,83 @@
 		}
 	}
 
+	/** Sets the dates to the chosen usual period; the current ones end today, as the opening period does. */
+	private void applyPeriod( int choice )
+	{
+		GregorianCalendar today = new GregorianCalendar();
+		int year = today.get( GregorianCalendar.YEAR );
+		int month = today.get( GregorianCalendar.MONTH );
+		int quarter = month - month % 3;
+		switch ( choice )
+		{
+			case CURRENT_MONTH:
+				setPeriod( new GregorianCalendar( year, month, 1 ), 0 );
+				break;
+			case LAST_MONTH:
+				setPeriod( new GregorianCalendar( year, month - 1, 1 ), 1 );
+				break;
+			case CURRENT_QUARTER:
+				setPeriod( new GregorianCalendar( year, quarter, 1 ), 0 );
+				break;
+			case LAST_QUARTER:
+				setPeriod( new GregorianCalendar( year, quarter - 3, 1 ), 3 );
+				break;
+			case CURRENT_YEAR:
+				setPeriod( new GregorianCalendar( year, 0, 1 ), 0 );
+				break;
+			case LAST_YEAR:
+				setPeriod( new GregorianCalendar( year - 1, 0, 1 ), 12 );
+				break;
+			case LAST_30_DAYS:
+				setPeriod( new GregorianCalendar( year, month, today.get( GregorianCalendar.DAY_OF_MONTH ) - 29 ), 0 );
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
-	 * Queries the rows for the criteria of the filters and the period, shows them and their totals.
-	 * An empty date field sets no limit; a date that cannot be read is shown as an error and the
-	 * table stays as it was.
+	 * Sets the period starting on the given day: with months 0 it ends today, otherwise on the last
+	 * day of that many whole months.
+	 */
+	private void setPeriod( GregorianCalendar from, int months )
+	{
+		fromDate.setValue( from.getTime() );
+		toDate.setValue( months == 0 ? new Date() : new GregorianCalendar( from.get( GregorianCalendar.YEAR ),
+				from.get( GregorianCalendar.MONTH ) + months, 0 ).getTime() );
+	}
+
+	/** The day of a date as a number that orders days, whatever the hour. */
+	private static int day( Date date )
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime( date );
+		return calendar.get( GregorianCalendar.YEAR ) * 10000 + calendar.get( GregorianCalendar.MONTH ) * 100
+				+ calendar.get( GregorianCalendar.DAY_OF_MONTH );
+	}
+
+	/** The period as shown on the panel: the dates that are set, or no limit. */
+	private static String describePeriod( Date from, Date to )
+	{
+		if ( from == null && to == null )
+		{
+			return "Toata perioada";
+		}
+		if ( from == null )
+		{
+			return "Pana la " + DateFormats.entryFormat.format( to );
+		}
+		if ( to == null )
+		{
+			return "De la " + DateFormats.entryFormat.format( from );
+		}
+		return DateFormats.entryFormat.format( from ) + " - " + DateFormats.entryFormat.format( to );
+	}
+
+	/**
+	 * Queries the rows for the criteria of the filters and the period, shows them, their totals and
+	 * the period they were loaded for. An empty date field sets no limit; a date that cannot be read,
+	 * or a start day after the end day, is shown as an error and the table stays as it was.
 	 */
 	public void reloadData()
 	{
@@ -139,9 +244,17 @@
 				return;
 			}
 		}
+		if ( period[0] != null && period[1] != null && day( period[0] ) > day( period[1] ) )
+		{
+			Utils.errorDialog( this, "Data de inceput ( " + fromDate.getText() + " ) este dupa data de sfarsit ( "
+					+ toDate.getText() + " )", TextConstants.nuPotContinua );
+			return;
+		}
 		data = queryData( buildCriteria( period[0], period[1] ) );
 		tm.setData( data );
 		updateTotals();
+		loadedPeriod.setText( "Incarcat: " + describePeriod( period[0], period[1] ) + ", "
+				+ ( data == null ? 0 : data.size() ) + " inregistrari" );
 	}
 
 	/** Starts the filters anew with the limits of the period that are set. */
